If the drag on the profile view is interrupted instead of ending with a normal release, the avatar and the login layout stay stretched. This happens when a scrolling parent takes over the gesture or the system aborts the touch. Only a release starts the animation that shrinks them back, so the screen can be left with an oversized avatar and a taller login area until the user presses and drags again. An interrupted gesture should restore both views exactly as a release does, with the same animation, the same target sizes and the same duration.

The listener runs a small state machine keyed on the raw action code. A press (0) records the avatar's original size once, retakes the login layout's size on every press, and stores the touch point and both layout-params objects in activity fields. A move (2) adds the vertical drag distance to the avatar's width and height and to the layout's height. A release (1) builds two CollapseAnimator instances that take both views back to the captured sizes with a duration argument of 3000. No other action code is looked at.

That leaves out action 3, the cancel. The platform sends a cancel instead of an up when an ancestor intercepts the gesture, for example a scroll container that decides the finger is scrolling, or when the window loses the touch stream. In that case the release branch never runs, no collapse starts, and the views keep whatever size the last move gave them. Take a 100 by 80 avatar with a rowPadding of 300. A drag of 150 gives 100 + 150 = 250, which is below the cap, so the avatar becomes 250 by 230 and the layout height becomes rowSpacing + 150. If a cancel follows, nothing changes today and the views stay that size. After the change, the cancel starts the same two animations as a release, back to 100 by 80 and to rowMargin by rowSpacing.

Handling the cancel needs the same pair of animator constructions the release branch already has. Copying those eight lines into a second branch would let the two paths drift apart, for instance if the duration or the target fields ever change. So I am moving the construction into one private collapse() method and calling it from both the release branch and a new cancel branch. The arguments stay identical: avatarView with cardLayoutParams, savedWidth and rowWidth, and loginLayout with linearLayoutParams, rowMargin and rowSpacing, each with 3000. The release path therefore behaves exactly as it does now.

Another approach would be to treat the cancel like a move and leave the size alone, or to snap the views back with setLayoutParams and no animation. Both would make an aborted gesture look different from a finished one. A cancel means the user's gesture is over, so the natural reading is "end it the same way", and reusing the release animation gives that.

The cancel branch returns false, as the release branch does, so what the listener reports to the framework does not change. The early return while CollapseAnimator.animating is true sits above these branches, so a cancel that arrives during a running collapse is still passed on untouched and cannot start a second pair of animations over the first. I am not adding a null check on the layout params. A cancel is only delivered after a down that the view accepted, and that down is the press branch that assigns them, so the cancel relies on the same ordering the release already relies on. The existing comment in the press branch says only the move and up branches use those params. I am updating it to name the cancel as well, and I am updating the header comment so it says a cancel also starts the collapse.

The enabled flag is probably unaffected in a meaningful way. The top of onTouch sets it to true for every event on this view, and a cancel also goes through that line, so the activity sees enabled as true after an aborted drag, just as after a release. The loadingMore latch is not touched, so the next press still restores the first-captured avatar size rather than a stretched one.

Nothing outside this listener needs to change. MainActivity only constructs it with the one-argument constructor and installs it as the profile touch listener, and both stay as they are. The new method is private, so no other class gains or loses anything.

A test should dispatch a down, then a move 150 pixels lower, then a cancel on a view with id 10000000. It should check that two collapses are started toward the captured sizes with 3000, and that the listener returns false. A second case should repeat the sequence with an up in place of the cancel and confirm the outcome is the same. A third case should set CollapseAnimator.animating before the cancel and check that no new animation starts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag down on one view to enlarge the avatar and the login layout together, then
- * animates both back on release. A down captures the starting sizes and touch point, a move
- * resizes by the vertical drag distance, and an up starts two collapse animations. State is shared
- * through activity fields that each later step reads.
+ * animates both back on release or cancel. A down captures the starting sizes and touch point, a
+ * move resizes by the vertical drag distance, and an up or a cancel starts two collapse
+ * animations. State is shared through activity fields that each later step reads.
  */
 package com.brateza.loan.activity;
 
@@ -48,8 +48,8 @@
                 activity.rowPadding = activity.rowSpacing;
                 activity.touchX = motionEvent.getX();
                 activity.touchY = motionEvent.getY();
-                // The move and up branches use these params, so they rely on a press having come
-                // first.
+                // The move, up and cancel branches use these params, so they rely on a press
+                // having come first.
                 activity.cardLayoutParams = (RelativeLayout.LayoutParams) activity.avatarView
                         .getLayoutParams();
                 activity.cardLayoutParams.width = activity.savedWidth;
@@ -88,19 +88,31 @@
             }
             // Action 1 is a release.
             if (action == 1) {
-                // Both views animate back to the sizes captured on press, each with a duration
-                // argument of 3000.
-                CollapseAnimator animator1 = new CollapseAnimator(
-                        activity.avatarView, activity.cardLayoutParams,
-                        activity.savedWidth, activity.rowWidth, 3000);
-                animator1.start();
-                CollapseAnimator animator2 = new CollapseAnimator(
-                        activity.loginLayout, activity.linearLayoutParams,
-                        activity.rowMargin, activity.rowSpacing, 3000);
-                animator2.start();
+                // Both views animate back to the sizes captured on press.
+                collapse();
+                return false;
+            }
+            // Action 3 is a cancel, sent when a parent takes over the gesture or the touch is
+            // aborted; it ends the drag the same way a release does, so the views do not stay
+            // stretched.
+            if (action == 3) {
+                collapse();
                 return false;
             }
         }
         return false;
     }
+
+    // Animates both views back to the sizes captured on press, each with a duration argument
+    // of 3000. Shared by the release and cancel branches so both end a drag identically.
+    private void collapse() {
+        CollapseAnimator animator1 = new CollapseAnimator(
+                activity.avatarView, activity.cardLayoutParams,
+                activity.savedWidth, activity.rowWidth, 3000);
+        animator1.start();
+        CollapseAnimator animator2 = new CollapseAnimator(
+                activity.loginLayout, activity.linearLayoutParams,
+                activity.rowMargin, activity.rowSpacing, 3000);
+        animator2.start();
+    }
 }
